The memory line chart always shows exactly the 24 hours before now, and the filter settings passed to it are ignored. Someone watching a recent spike has to find a few minutes in a full day's worth of one-minute buckets. Someone who wants a longer view cannot get one either. The chart should take the visible time range in hours from its filter settings and fall back to today's 24 hours when none is given or the value is unusable. Callers that build the chart today must keep the same view.

The x axis is fixed in one place near the end of getData. The code takes the current time as now1, sets it as the axis maximum, and sets the minimum to now1 minus intervalMillis times 60 times 24. The comment above it spells that out as 86,400,000 ms. The getData method takes a Map of filter settings, but nothing in the method reads it, so the caller has no way to narrow or widen that window. The file's header comment also states that the axis options show the last 24 hours.

What I want is a single named filter key whose value is a whole number of hours. When it is present and positive, it replaces the 24 in that calculation. A public constant for the key name lets whatever builds the filter map refer to it without repeating a string literal. I also add an overload of the constructor that takes a different default number of hours. A deployment that wants a wider or narrower standard view can then ask for it without every request carrying the filter. The existing one-argument constructor stays as it is and keeps the default at 24. The plugin builds the chart with that one-argument form and uses only getExtensionName, so that call keeps compiling and behaving the same.

I keep the parsing in its own small private method and do not inline it next to the axis code. The rules are a little fiddly. A null map must work, because a caller may pass none. A missing key, a value that is not a number, and a value of zero or below all fall back to the default. I trim the value before Integer.parseInt so that surrounding spaces from a form field do not throw it off. A NumberFormatException is caught and treated as "use the default". A bad filter value should not cost the user the whole chart.

The code suggests another approach: drop samples older than the window from totalData and usedData inside the loop. I do not do that here. The loop also feeds max, which sets the y axis ceiling, so skipping samples would change the y scale even for callers who pass no filter, and the task asks for the same view for them. Skipping would also remove the zero padding points that sit just before the window. With the axis-only approach, the series keep exactly the points they have today, and only the visible range moves.

The arithmetic stays in long. intervalMillis is a long, so intervalMillis * 60 * hours is computed as a long even though hours is an int. A very large value cannot overflow there: even Integer.MAX_VALUE hours gives roughly 7.7e15 ms, which fits easily. Such a value would push the axis minimum far into the past. That is harmless, but the chart would be mostly empty, because the statistics object probably keeps only a limited number of samples. I do not invent an upper bound, since I cannot say what limit would be correct for every deployment.

Two examples. With no filter map at all, or with a map that lacks the key, getHours returns 24. The minimum is now1 - 60,000 × 60 × 24 = now1 - 86,400,000, which is the value the current line produces. With the filter value "6", getHours returns 6 and the minimum becomes now1 - 21,600,000, so only the last six hours are visible. The values "0", "-3" and "abc" all give 24 again.

The constructor overload follows the same rule as the filter. A default below 1 is ignored and the field keeps 24, so a careless argument cannot produce an empty or inverted axis. I delegate to the one-argument constructor so the memoryLoad assignment stays in one place.

The tooltip labels need no change. The DateFormat there uses a medium date and a short time, so points from several days back still read unambiguously in a wider window. Sorting, bucketing into one-minute intervals and the zero points around gaps are untouched. The only visible difference is the x axis minimum when a valid filter value is given.

Two comments become inaccurate and need fixing. The one above the axis calculation names 24 hours as the span, so it now says the span is the chosen number of hours, with 24 as the default, and keeps the worked figure for that default. The header comment at the top of the file also says the chart shows the last 24 hours, so it now mentions the filter setting as well.

A test should pin down the fallback cases and one real value. Passing null, an empty map, "0", "-1" and a non-numeric string should each give an x axis minimum exactly 86,400,000 ms before the maximum. Passing "6" should give 21,600,000 ms. A chart built with the two-argument constructor and a default of 48 should give 172,800,000 ms when no filter is passed, and its filter value should still override that default. Because the test compares min to max from the same axis, it does not depend on the clock.

@@ -2,7 +2,8 @@
  * Builds a line chart of heap memory over time from the samples kept by a MemoryLoadStatistics.
  * getData groups the samples into one-minute buckets and keeps the highest total and used value in
  * each bucket. It adds zero points on both sides of each bucket, sorts both series by time and
- * sets axis options that show the last 24 hours on a memory-scaled y axis.
+ * sets axis options that show the last 24 hours, or the number of hours given in the filter settings,
+ * on a memory-scaled y axis.
  */
 package com.inet.shared.statistics.server.entries.memory;
 
@@ -44,6 +45,16 @@
      */
     private long intervalMillis = 1000*60;
 
+    /**
+     * Name of the filter setting that selects how many hours before now the x axis shows.
+     */
+    public static final String FILTER_HOURS = "hours";
+
+    /**
+     * Hours shown on the x axis when the filter settings do not give a valid positive value.
+     */
+    private int defaultHours = 24;
+
 
     /**
      * Default constructor.
@@ -53,6 +64,21 @@
     public MemoryLineChart( MemoryLoadStatistics memoryLoad )
     {
         this.memoryLoad = memoryLoad;
+    }
+
+    /**
+     * Creates a chart with another default time range.
+     * 
+     * @param memoryLoad {@link MemoryLoadStatistics}
+     * @param defaultHours hours shown when no valid filter is given; values below 1 keep 24
+     */
+    public MemoryLineChart( MemoryLoadStatistics memoryLoad, int defaultHours )
+    {
+        this( memoryLoad );
+        if( defaultHours > 0 )
+        {
+            this.defaultHours = defaultHours;
+        }
     }
 
     /**
@@ -213,11 +239,12 @@
 
         Axis x = new Axis( true );
         x.setTickFormat( Axis.TickFormat.time );
-        // The x axis spans the 24 hours before now (60,000 × 60 × 24 = 86,400,000 ms), so older
-        // samples fall outside the visible range.
+        // The x axis spans the chosen number of hours before now; with the default of 24 hours this
+        // is 60,000 × 60 × 24 = 86,400,000 ms, so older samples fall outside the visible range.
+        int hours = getHours( filterSettings );
         long now1 = System.currentTimeMillis();
         x.setMax( now1 );
-        x.setMin( now1 - intervalMillis * 60 * 24 );
+        x.setMin( now1 - intervalMillis * 60 * hours );
 
         Axis y = new Axis( false );
         y.setMax( max );
@@ -249,4 +276,33 @@
 
         return data;
     }
+
+    /**
+     * Returns the number of hours the x axis shows, read from the filter settings. A missing,
+     * non-numeric or non-positive value gives the default.
+     * 
+     * @param filterSettings the filter settings of the request, may be null
+     * @return the number of hours, always at least 1
+     */
+    private int getHours( Map<String, String> filterSettings )
+    {
+        if( filterSettings == null )
+        {
+            return defaultHours;
+        }
+        String hours = filterSettings.get( FILTER_HOURS );
+        if( hours == null )
+        {
+            return defaultHours;
+        }
+        try
+        {
+            int value = Integer.parseInt( hours.trim() );
+            return value > 0 ? value : defaultHours;
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultHours;
+        }
+    }
 }
